The main sliding screen passes goods-info broadcasts, right-menu filter strings and cropped photos on to whichever fragment has installed a listener. If nothing is listening at that moment, the value is simply thrown away. That happens when a broadcast arrives before the receiving fragment has installed its listener, or while it is detached. It also happens when a crop result comes back before the photo listener is set again.

Nothing that reaches the screen should be lost this way. The most recent value of each kind should be kept until a listener for it appears, and then handed over. This should also survive the activity being recreated from saved state, for example after the camera or crop screen has pushed it out.

Today the activity is a plain relay. The inner Receiver handles GOODS_INFO_ACTION and RIGHT_MENU_SAIXUAN. Each branch checks its listener field and, when that field is null, does nothing. The Receiver comment says so. onActivityResult behaves the same way for request code 3: its comment states that a null Intent or a missing listener drops the cropped image silently.

The listeners are set from outside through public setters. One fragment implements both the goods-info and the filter interfaces, and another implements PhotoListener. A listener can therefore be null for stretches of time. A broadcast that lands in such a stretch is gone for good, and the fragment that later installs its listener never learns about it.

The photo case is the sharpest. Picking and cropping go through other activities. When the system reclaims this screen while the crop activity is on top, the activity is rebuilt before onActivityResult arrives. Whether the photo fragment has set its listener again by then depends on timing. Losing a crop the user just finished is a visible failure.

I want a single mechanism for all three channels: goods info, filter params and crop result. For each one I hold the most recent undelivered value, and I hand it to the next non-null listener installed through the existing setter. Only the latest value is held, never a queue. A goods-info bundle or a filter selection describes current state, so an older one is worthless once a newer one exists. A second crop likewise supersedes the first.

A queue of every missed broadcast would replay stale filters in sequence and could flicker the list. An observer list with multiple listeners is a different feature and changes the setter semantics that callers rely on.

Each held value gets its own boolean flag next to it rather than relying on null. The filter string is read with getStringExtra("right_params"), so it is null whenever the extra is absent, and today that null is passed on as is. The cropped Uri from data.getData() can also be null and is passed along regardless. A null held value therefore has to stay distinguishable from "nothing held".

Take a RIGHT_MENU_SAIXUAN broadcast without the extra, arriving while mRfgGoodsInfoListener is null. Today nothing happens. With the change, mHasPendingRfgParams becomes true with a null string. When a listener is later set, it receives showRfgGoodsInfo(null), exactly what it would have received had it been listening.

The handover does not happen inside the setter. I post it on a Handler bound to the main thread, created as a field when the activity is constructed. The setters are probably called from fragment lifecycle callbacks. Calling back into a fragment synchronously, while it is still inside onAttach or onCreate and has no views yet, would invite crashes in code that assumes its layout exists. Posting lets the current callback finish first.

The posted Runnable checks the flag and the listener again, because either can change before it runs. If the listener has been set back to null, the value simply stays held. Before posting, I remove any copy of the same Runnable already queued. Setting the same listener twice then still yields one delivery.

Posting opens an ordering question. Suppose a listener is set, the delivery is posted, and a fresh broadcast arrives before the post runs. The receiver would deliver the new value directly, and the posted Runnable would then deliver the older held one after it. To prevent that, every direct delivery path clears the held value first: the two receiver branches and case 3 of onActivityResult. Later values always win.

Take a GOODS_INFO_ACTION with bundle A arriving while no goods listener exists. A is held. Suppose setGoodsInfoListener is then called, and bundle B arrives before the loop turns. B is delivered at once and clears A, and the posted Runnable finds nothing held. The listener sees only B. Today it would have seen only B as well, so nothing regresses.

Surviving recreation means saving the held values in onSaveInstanceState and restoring them in onCreate. I use putParcelable for the Uri, putBundle for the goods extras and putString for the filter, each beside a boolean flag. The goods bundle came out of an Intent, so it is parcelable by construction.

Restoration runs after super.onCreate. Restored fragments may already have called their setters during super.onCreate, when nothing was held yet. So the restore step also schedules a delivery for any channel whose listener is already non-null. Otherwise a restored value could sit unseen until the next setter call. The SlidingFragmentActivity base already overrides onSaveInstanceState for its menu state. I call super first, keep the method protected, and use my own key names so nothing collides.

onDestroy clears the Handler with removeCallbacksAndMessages(null) after unRegReceiver. A posted delivery then cannot reach a fragment of a destroyed screen.

The Receiver runs on the main thread because it is registered without a handler. onActivityResult, the setters and the posted Runnables are on that thread as well, so the flags need no synchronisation. The existing behaviour of logging bundle.toString() stays exactly as it is. I am not adding null guards beyond what the feature needs. The SearchListener channel has no delivery path in this class at all, so there is nothing for it to hold.

Caller-visible differences are limited to values that used to be dropped now arriving later. All setter signatures stay the same, and passing null is still allowed: it detaches the listener and makes new values wait. The two comments that described the dropping behaviour must be corrected: the Receiver header and the case 3 comment.

A test should pin down several cases. A goods-info broadcast sent with no listener should be delivered once after the listener is set and the main looper is idled, and not before. A filter broadcast without the extra should reach a later listener as null. Two held broadcasts should deliver only the second. A direct delivery after setting a listener should suppress the stale held value. A held crop Uri should survive a save and restore cycle and reach a PhotoListener set afterwards. Setting a listener, then null, then idling should keep the value held.

@@ -4,7 +4,10 @@
  * in onCreate and removed in onDestroy, forwards goods-info bundles and right-menu filter strings
  * to listeners that other code installs through the public setters. Activity results from picking
  * or taking a photo are sent to TakePhotoUtil for cropping, and the crop result goes to the
- * PhotoListener. The back key needs two presses within three seconds to leave.
+ * PhotoListener. A goods-info bundle, filter string or crop result that arrives while its listener
+ * is not set is held (only the latest of each kind), kept across a saved instance state, and
+ * handed to the next listener installed for it. The back key needs two presses within three
+ * seconds to leave.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -56,6 +60,8 @@
 	private boolean canExit=false;
 
 	private Receiver mReceiver;
+	/** Posts held deliveries to the main thread so they run after the current callback returns. */
+	private final Handler mHandler = new Handler();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,12 @@
 		mContext.getActivityManager().pushActivity(this);
 		
 		mInflater = LayoutInflater.from(mActivity);
+		
+		// Picks up deliveries that were still waiting for a listener when the previous instance
+		// saved its state; the recreated fragments receive them once their listeners are set.
+		if (savedInstanceState != null) {
+			restorePendingDeliveries(savedInstanceState);
+		}
     	
     	// Paired with unRegReceiver in onDestroy; mReceiver is non-null only between the two
     	// calls.
@@ -168,6 +180,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegReceiver();
+		// No held delivery may reach a fragment after this screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 
 		mContext.getActivityManager().popAllActivity();
 		ShareSDK.initSDK(mActivity, "YOUR_SHARESDK_APP_KEY");
@@ -204,10 +218,15 @@
 			TakePhotoUtil.startPhotoZoom(SlidingPresentshopActivity.this, Uri.fromFile(temp));      
 			break;
 		case 3:
-			// A null Intent or no listener drops the cropped image silently.
+			// A null Intent drops the cropped image silently. Without a listener the result is held
+			// and handed to the next PhotoListener that is set; a newer crop replaces a held one.
 			if(data != null){
 				if(mPhotoListener != null){
+					clearPendingPhoto();
 					mPhotoListener.showPhotoByData(data.getData());
+				}else{
+					mPendingPhotoUri = data.getData();
+					mHasPendingPhoto = true;
 				}
 			}
 			break;
@@ -232,8 +251,32 @@
 		public void showPhotoByData(Uri uri);
 	}
 	private PhotoListener mPhotoListener;
+	/** True while a crop result waits for a PhotoListener; the Uri itself may be null. */
+	private boolean mHasPendingPhoto = false;
+	private Uri mPendingPhotoUri;
+	private final Runnable mDeliverPendingPhoto = new Runnable() {
+		@Override
+		public void run() {
+			if(mHasPendingPhoto && mPhotoListener != null){
+				Uri uri = mPendingPhotoUri;
+				clearPendingPhoto();
+				mPhotoListener.showPhotoByData(uri);
+			}
+		}
+	};
+	/**
+	 * A held crop result is handed over on a later pass of the main loop, so the caller finishes
+	 * the lifecycle step it is in before the photo arrives.
+	 */
 	public void setPhotoListener(PhotoListener listener){
 		mPhotoListener = listener;
+		if(listener != null && mHasPendingPhoto){
+			schedule(mDeliverPendingPhoto);
+		}
+	}
+	private void clearPendingPhoto(){
+		mHasPendingPhoto = false;
+		mPendingPhotoUri = null;
 	}
 	
 	
@@ -242,16 +285,56 @@
 		public void showGoodsInfo(Bundle bundle);
 	}
 	private GoodsInfoListener mGoodsInfoListener;
+	/** True while a goods-info bundle waits for a GoodsInfoListener. */
+	private boolean mHasPendingGoodsInfo = false;
+	private Bundle mPendingGoodsInfo;
+	private final Runnable mDeliverPendingGoodsInfo = new Runnable() {
+		@Override
+		public void run() {
+			if(mHasPendingGoodsInfo && mGoodsInfoListener != null){
+				Bundle bundle = mPendingGoodsInfo;
+				clearPendingGoodsInfo();
+				mGoodsInfoListener.showGoodsInfo(bundle);
+			}
+		}
+	};
 	public void setGoodsInfoListener(GoodsInfoListener listener){
 		mGoodsInfoListener = listener;
+		if(listener != null && mHasPendingGoodsInfo){
+			schedule(mDeliverPendingGoodsInfo);
+		}
+	}
+	private void clearPendingGoodsInfo(){
+		mHasPendingGoodsInfo = false;
+		mPendingGoodsInfo = null;
 	}
 	
 	public interface RfgGoodsInfoListener{
 		public void showRfgGoodsInfo (String params);
 	}
 	private RfgGoodsInfoListener mRfgGoodsInfoListener;
+	/** True while a filter string waits for an RfgGoodsInfoListener; the string itself may be null. */
+	private boolean mHasPendingRfgParams = false;
+	private String mPendingRfgParams;
+	private final Runnable mDeliverPendingRfgParams = new Runnable() {
+		@Override
+		public void run() {
+			if(mHasPendingRfgParams && mRfgGoodsInfoListener != null){
+				String params = mPendingRfgParams;
+				clearPendingRfgParams();
+				mRfgGoodsInfoListener.showRfgGoodsInfo(params);
+			}
+		}
+	};
 	public void setRfgGoodsInfoListener(RfgGoodsInfoListener listener){
 		mRfgGoodsInfoListener = listener;
+		if(listener != null && mHasPendingRfgParams){
+			schedule(mDeliverPendingRfgParams);
+		}
+	}
+	private void clearPendingRfgParams(){
+		mHasPendingRfgParams = false;
+		mPendingRfgParams = null;
 	}
 
 	private void regReceiver() {
@@ -270,7 +353,8 @@
 	}
 	
 	/**
-	 * Dispatches by action only; each branch does nothing when its listener has not been set.
+	 * Dispatches by action only. When a branch's listener has not been set, the latest value of
+	 * that kind is held and handed to the next listener installed through its setter.
 	 */
 	private class Receiver extends BroadcastReceiver{
 
@@ -285,7 +369,12 @@
 				Bundle bundle = intent.getExtras();
 				 YokaLog.d(TAG, TAG+"==GOODS_INFO_ACTION==bundle.toString is "+bundle.toString());
 				 if(mGoodsInfoListener != null){
+						clearPendingGoodsInfo();
 						mGoodsInfoListener.showGoodsInfo(bundle);
+					}else{
+						// Held until a listener is set; a newer bundle replaces an older held one.
+						mPendingGoodsInfo = bundle;
+						mHasPendingGoodsInfo = true;
 					}
 			
 			}else if(ActionString.RIGHT_MENU_SAIXUAN.equals(action)){
@@ -294,7 +383,12 @@
 				String saixuanparams = intent.getStringExtra("right_params");
 				
 				if(mRfgGoodsInfoListener != null){
+					clearPendingRfgParams();
 					mRfgGoodsInfoListener.showRfgGoodsInfo(saixuanparams);
+				}else{
+					// Held until a listener is set, null included; a newer string replaces it.
+					mPendingRfgParams = saixuanparams;
+					mHasPendingRfgParams = true;
 				}
 				
 			}
@@ -303,6 +397,66 @@
 	}
 
 
+	private final static String STATE_HAS_PENDING_PHOTO = "pending_photo_flag";
+	private final static String STATE_PENDING_PHOTO = "pending_photo_uri";
+	private final static String STATE_HAS_PENDING_GOODS_INFO = "pending_goods_info_flag";
+	private final static String STATE_PENDING_GOODS_INFO = "pending_goods_info";
+	private final static String STATE_HAS_PENDING_RFG_PARAMS = "pending_rfg_params_flag";
+	private final static String STATE_PENDING_RFG_PARAMS = "pending_rfg_params";
+
+	/**
+	 * Queues one delivery on the main thread; an earlier queued copy of the same delivery is
+	 * dropped so it runs only once.
+	 */
+	private void schedule(Runnable deliver){
+		mHandler.removeCallbacks(deliver);
+		mHandler.post(deliver);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHasPendingPhoto){
+			outState.putBoolean(STATE_HAS_PENDING_PHOTO, true);
+			outState.putParcelable(STATE_PENDING_PHOTO, mPendingPhotoUri);
+		}
+		if(mHasPendingGoodsInfo){
+			outState.putBoolean(STATE_HAS_PENDING_GOODS_INFO, true);
+			outState.putBundle(STATE_PENDING_GOODS_INFO, mPendingGoodsInfo);
+		}
+		if(mHasPendingRfgParams){
+			outState.putBoolean(STATE_HAS_PENDING_RFG_PARAMS, true);
+			outState.putString(STATE_PENDING_RFG_PARAMS, mPendingRfgParams);
+		}
+	}
+
+	/**
+	 * Restores held values after super.onCreate; listeners that restored fragments already set
+	 * there get their delivery scheduled here, since their setters saw nothing held.
+	 */
+	private void restorePendingDeliveries(Bundle savedInstanceState){
+		if(savedInstanceState.getBoolean(STATE_HAS_PENDING_PHOTO, false)){
+			mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+			mHasPendingPhoto = true;
+			if(mPhotoListener != null){
+				schedule(mDeliverPendingPhoto);
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_PENDING_GOODS_INFO, false)){
+			mPendingGoodsInfo = savedInstanceState.getBundle(STATE_PENDING_GOODS_INFO);
+			mHasPendingGoodsInfo = true;
+			if(mGoodsInfoListener != null){
+				schedule(mDeliverPendingGoodsInfo);
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_PENDING_RFG_PARAMS, false)){
+			mPendingRfgParams = savedInstanceState.getString(STATE_PENDING_RFG_PARAMS);
+			mHasPendingRfgParams = true;
+			if(mRfgGoodsInfoListener != null){
+				schedule(mDeliverPendingRfgParams);
+			}
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
